The touch handling in DragTextView repeats itself. Each of the four forwarded phases (cancel, down, move and up) has its own listener null check and its own copy of the conversion from view coordinates to parent coordinates. The "moved more than 8 pixels" test is also written out twice, once for each axis. Changing the conversion or the threshold today means editing several identical expressions and hoping none is missed. I'd like this simplified so each rule is stated once. Listeners must receive exactly the same calls, coordinates and text as now, and other actions must still only be logged.

Right now onTouchEvent is a chain of four else-if branches, one each for ACTION_CANCEL, ACTION_DOWN, ACTION_MOVE and ACTION_UP, plus a final else that logs the action. Inside every drag branch the same things happen. It checks `listener != null`, then builds the x coordinate as `(int)(event.getX() + this.getLeft())` and the y coordinate as `(int)(event.getY() + this.getTop())`, then calls one listener method. So the coordinate conversion is spelled out eight times and the null check four times. The only real differences between the branches are which listener method is called and whether the text is passed along. dragDown gets no text; the other three get `getText().toString()`.

The duplication is more than cosmetic, because the conversion has a subtle detail. The float from getX is added to the int from getLeft first, and the sum is truncated to int once. Someone tidying one branch could easily rewrite it as `(int) event.getX() + getLeft()`, which truncates before adding. That gives a different result for negative fractional offsets, and the branches would then quietly disagree. Having the conversion in exactly one place removes that risk. The explanatory comment about getX being relative to the view also belongs beside that single place. Today it sits inside the cancel branch only.

I want the dispatch to separate two questions: is this a phase we forward at all, and if so, which listener method gets it. A small static predicate answers the first question by comparing the action against the four constants. onTouchEvent then reads the action once. If it is not a drag phase, it logs it exactly as before, with the same tag "Drag text" and the same "action:" prefix. If it is a drag phase and a listener is set, it computes x and y once and picks the listener method. The last branch needs no condition of its own, because only ACTION_UP is left at that point.

I considered a switch with fall-through cases. That needs either a second switch inside a helper or four separate null checks again, so the if/else form ends up shorter and mirrors the present chain. It also keeps one behaviour exactly. Unknown actions are logged whether or not a listener is set, and known actions with no listener do nothing. Both hold today, because the log sits in the outer else that only runs for non-drag actions.

For the conversion I use two instance helpers, one per axis. Each keeps the original expression character for character, and the x helper carries the moved comment with its worked example. I am not merging them into a single method returning a pair. That would mean a new little type or an int array for two one-line expressions, which is more machinery than duplication removed.

dragFlag has the same shape on a smaller scale. It computes `Math.abs(stableX - this.getLeft()) > DRAG_MAX_OFFSET` and then the same thing for the y values. A private helper that takes the stable value and the current value states the threshold rule once. The helper has to be an instance method because DRAG_MAX_OFFSET is an instance field, not a static one. I leave the field as it is rather than change its modifiers, since that is outside what this task is about. The `||` still short-circuits in the same order, left before top.

Now some concrete values to check that nothing shifts. Take a move event with getX returning 10.6 in a view whose left is 100. Today dragMove receives `(int)110.6`, which is 110. Under the new lines toParentX computes the same `(int)(10.6f + 100)` and also yields 110, and the same view and text are passed. The negative case is the one a careless rewrite would break. Take getX of -0.5 with left 100. Today the result is `(int)99.5`, which is 99, and it stays 99. Truncating first would have given 100. For dragFlag, with stableX 50 and getLeft 59, the difference is 9, which exceeds 8, so the result is true. With getLeft 58 the difference is 8, which does not exceed 8, so the result is false. The helper compares the same absolute difference with the same strict greater-than, so both answers stay as they are.

A few edge cases need care. event.getAction is now read once into a local instead of once per comparison, but it returns the same value each time for a given event, so nothing changes. getText().toString() is still evaluated at the moment of each call and is still not evaluated for ACTION_DOWN. super.onTouchEvent is still called last for every event, including the logged ones, so clickability and the down/move/up sequence through the superclass are unaffected. onLayout and the stable position fields are untouched.

No public name changes. setListener, dragFlag, the three constructors and the onTouchEvent override keep their signatures. The new helpers are all private. The layout code probably creates these views with the one-argument constructor and hands them a listener, and that keeps working unchanged. The test that counts three DragTextView instances does not depend on any of this.

A focused test should fire each of the four actions at a view with a known left and top and a recording listener. It should assert the exact coordinates passed, including a fractional negative getX, so the truncate-after-add order is pinned down. It should also check that dragDown gets no text while the others get the view's text. It should send an action such as a pointer-down with and without a listener, and confirm the listener receives nothing. Finally, dragFlag should be checked at offsets of 8 and 9 on each axis separately.

@@ -38,32 +38,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (listener != null) {
-				// getX is relative to this view, so adding getLeft converts it to parent
-				// coordinates; a touch at x=10 in a view with left=100 reports 110.
-				listener.dragCancel((int)(event.getX() + this.getLeft()), (int)(event.getY() + this.getTop()),
-						this, getText().toString());
+		int action = event.getAction();
+		if (!isDragPhase(action)) {
+			// Other actions, such as extra pointers, are only logged and not forwarded.
+			Log.d("Drag text", "action:" + action);
+		} else if (listener != null) {
+			int x = toParentX(event);
+			int y = toParentY(event);
+			if (action == MotionEvent.ACTION_CANCEL) {
+				listener.dragCancel(x, y, this, getText().toString());
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				listener.dragDown(x, y, this);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				listener.dragMove(x, y, this, getText().toString());
+			} else {
+				listener.dragUp(x, y, this, getText().toString());
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (listener != null) {
-				listener.dragDown((int)(event.getX() + this.getLeft()), (int)(event.getY() + this.getTop()), this);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (listener != null) {
-				listener.dragMove((int)(event.getX() + this.getLeft()), (int)(event.getY() + this.getTop()),
-						this, getText().toString());
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null) {
-				listener.dragUp((int)(event.getX() + this.getLeft()), (int)(event.getY() + this.getTop()),
-						this, getText().toString());
-			}
-		} else {
-			// Other actions, such as extra pointers, are only logged and not forwarded.
-			Log.d("Drag text", "action:" + event.getAction());
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The four phases that are forwarded to the listener.
+	 */
+	private static boolean isDragPhase(int action) {
+		return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * getX is relative to this view, so adding getLeft converts it to parent coordinates; a touch
+	 * at x=10 in a view with left=100 reports 110. The sum is truncated once, after adding.
+	 */
+	private int toParentX(MotionEvent event) {
+		return (int)(event.getX() + this.getLeft());
+	}
+
+	private int toParentY(MotionEvent event) {
+		return (int)(event.getY() + this.getTop());
 	}
 
 	@Override
@@ -89,7 +101,11 @@
 	 * 59 gives true and 58 gives false.
 	 */
 	public boolean dragFlag() {
-		return Math.abs(stableX - this.getLeft()) > DRAG_MAX_OFFSET
-				|| Math.abs(stableY - this.getTop()) > DRAG_MAX_OFFSET;
+		return movedBeyondOffset(stableX, this.getLeft())
+				|| movedBeyondOffset(stableY, this.getTop());
+	}
+
+	private boolean movedBeyondOffset(int stable, int current) {
+		return Math.abs(stable - current) > DRAG_MAX_OFFSET;
 	}
 }
